When the required date on an MR changes, only lines still holding the header's old date follow it. A line with no required date stays blank, even though nobody gave it a date of its own, so users must find such lines and date them by hand or the need date is missed. Whenever the header receives a required date, lines without one should take it too, whether or not the header had a date before. Lines with a different date of their own must keep it, and clearing the header should behave as it does now.

The cascade in action has a single test for whether a line follows the header: oldDate must be non-null, and it must equal, as a string, the line's current requireddate. That protects lines that were deliberately given another date. It also shuts out lines that have no date at all, because a blank never equals a real previous date. The rule treats "has its own date" and "has no date" as the same thing, and only the first deserves protection.

Take a header that moves from 10 June to 17 June, with three lines: one at 10 June, one at 1 July and one blank. Under the present condition the first line matches and becomes 17 June, the second does not match and stays at 1 July, and the blank one does not match either and stays blank. Under the new rule the first two come out exactly the same, and the blank line becomes 17 June.

The other case is a header that had no date. If getPreviousValue returns null, oldDate stays null and the whole condition is false for every line, as the comment there says. So entering 17 June on a header for the first time reaches none of its lines. With the new rule the blank lines take 17 June, while a line at 1 July keeps its date, since a null oldDate still matches nothing. I am not certain whether the platform hands back null or an empty value object for a field that was blank; if it is an empty one, blank lines may already match by accident. Testing the line's own blankness first gives the same outcome either way, which is a good reason not to build the rule on oldDate.

That rules out the smallest alternative, which is to turn a null oldDate into an empty string and let the existing comparison do the work. It would cover the first entry of a header date but not the move from 10 June to 17 June, where oldDate is a real date and the blank line still fails to match. It would also lean on how an empty value is rendered as a string. Asking the line's MboValue whether it isNull says what is meant, and validate already asks the header's value the same question.

Clearing the header needs a decision. There newDate carries no date, so a blank line has nothing to take. I compute fillUndated once, before the loop, from whether the header's value is null, and a blank line follows only when it is true. Lines that match the old date still go through the same comparison and the same setValue call, so a line at 10 June is still written with the header's empty value when a header at 10 June is cleared. Entering a new date on that header afterwards now reaches those lines again, which is a pleasant consequence of the rule.

With two reasons for a line to follow, the condition in the loop would become a long mix of and and or. I prefer to put the decision in a private followsHeader method that takes the line's MboValue, the old date and the flag. The blank case comes first and returns immediately, then the string comparison runs unchanged, equalsIgnoreCase included. The loop keeps its shape and its NOACCESSCHECK write, so filled lines are written the same way as lines that move with the header.

There is one cost to accept. A user who blanks a line's date on purpose will see it filled the next time the header gets a date, because a blank carries no record of intent. I think that is right for this field: a line needed on a different day can hold that day, and such a line is left alone. I do not add a setting for it, since nothing here suggests that anyone wants required dates to remain empty.

Filling a line probably triggers whatever field validation the line's requireddate has, just as moving a line does today. The value passed is the same newDate that matching lines already receive, so I expect no new kind of failure, but it is worth checking with an MR whose lines have been blank for some time. The comments that say no line changes without a previous value, and that only matching lines are copied to, become false and have to be reworded along with the code.

A test should set up the three lines above and pin the results for a header going from 10 June to 17 June, then for a header going from no date to 17 June, where the line at 10 June must stay put. A third case clears a header at 10 June and checks that the matching line is cleared, the 1 July line is kept and the blank line is still blank.

@@ -1,8 +1,9 @@
 /*
  * Keeps the MR required date from falling before today and cascades date changes to the lines.
- * action copies the new date only to lines whose required date still equals the header's previous
- * value, so lines given their own date keep it. validate compares the date with midnight of the
- * server's date.
+ * action copies the new date to lines whose required date still equals the header's previous
+ * value, and to lines that have no required date at all. Lines given their own date keep it.
+ * Clearing the header clears the lines that matched it and leaves undated lines as they are.
+ * validate compares the date with midnight of the server's date.
  */
 package psdi.app.mr;
 
@@ -35,7 +36,10 @@
         Mbo mrl = null;
         String oldDate = null;
         String newDate = getMboValue().getString();
-        // With no previous value, oldDate stays null and no line is changed.
+        // Undated lines are filled only when the header now has a date. A cleared header has
+        // nothing to give them.
+        boolean fillUndated = !getMboValue().isNull();
+        // With no previous value, oldDate stays null and only undated lines can change.
         if(getMboValue().getPreviousValue() != null)
             oldDate = getMboValue().getPreviousValue().asString();
         int cnt = 0;
@@ -44,12 +48,28 @@
             mrl = (Mbo)mrlMboSet.getMbo(cnt);
             if(mrl == null)
                 break;
-            // Dates are matched as strings. For example, when the header moves from date A to date
-            // B, a line at A moves to B, while a line at C stays at C.
-            if(oldDate != null && oldDate.equalsIgnoreCase(mrl.getMboValue("requireddate").getCurrentValue().asString()))
+            // Lines with a date of their own are skipped here and keep it.
+            if(followsHeader(mrl.getMboValue("requireddate"), oldDate, fillUndated))
                 mrl.setValue("requireddate", newDate, NOACCESSCHECK);
             cnt++;
         } while(true);
+    }
+
+    /*
+     * Tells whether a line takes the header's new required date.
+     * lineDate is the line's required date, oldDate the header's previous date as a string, or
+     * null if it had none, and fillUndated is true when the header now has a date to pass on.
+     * For example, when the header moves from date A to date B, a line at A and a line with no
+     * date both move to B, while a line at C stays at C.
+     */
+    private boolean followsHeader(MboValue lineDate, String oldDate, boolean fillUndated)
+        throws MXException, RemoteException
+    {
+        // A blank line has no date of its own to protect, whatever the header held before.
+        if(lineDate.isNull())
+            return fillUndated;
+        // Dates are matched as strings.
+        return oldDate != null && oldDate.equalsIgnoreCase(lineDate.getCurrentValue().asString());
     }
 
     public void validate()
